All of the app's own Koin definitions sit in one long module, in no consistent order. App-wide singletons are mixed in with view models and navigator factories, and the kids view models are split between two distant spots. Anyone looking for a definition, or for the right place to add one, has to read the whole block. Please organise the app's own definitions by area, so that each area can be found and extended on its own. Callers must notice nothing: the same types resolve to the same implementations with the same lifetimes, and the public module list keeps its name.

The private appModule currently holds every definition that belongs to the app itself, and its order looks like the order in which things were written. It opens with the shared values, including the single bound to AppBuildConfig, and then moves straight on to view models. The single for ProfilePreferenceStore sits between SingleLiveViewModel and HighlightViewModel. The single for NetworkMonitor comes far below, between the AuthNavigator factory and the NavigationHandler factory. To know what lives for the whole life of the container, a reader has to scan the entire block.

The kids definitions have the same problem. KidsCollectionViewModel, KidsSeriesViewModel and KidsEpisodeViewModel are declared together right after HighlightViewModel, while KidActivityViewModel is declared much later, after MainViewModel. Nothing in Koin requires this separation. Someone who adds a kids screen has two plausible places to put it, and may miss the other group entirely.

The cause is that a single module carries several responsibilities with no internal boundary. I want the file's structure to express those areas: app-wide singletons, general screens, view models from the fragments package, kids screens, and navigation with dialogs. Each area becomes its own private module, and appModule keeps its name but holds only the singletons.

This is safe because a Koin module is a unit of declaration, not a visibility boundary. When several modules are loaded together, their definitions go into one registry, and get() looks a type up there regardless of which module declared it. A view model in one of my modules can therefore still receive a single from appModule, or a repository from a feature module, exactly as it does today.

I considered leaving one module and adding section comments. That would cost less, but it enforces nothing: the next definition can still land anywhere, and the block stays as long as it is. With separate modules, the author has to choose an area before writing the definition. I also considered having appModule pull in the others through Koin's includes, which would leave the public list with one entry for the app. That hides the structure one level down and depends on the Koin version in use, whereas listOf with a few more entries is already the style here.

Splitting the definitions into separate files is another option. The modules would then have to become at least internal, which widens access for no present need. Keeping them private in this file means that modules remains the only thing the rest of the program can load, so code that starts Koin with modules is unaffected.

Position in the list deserves care. If two loaded modules define the same type and overriding is allowed, the later one wins. Today appModule is the first entry, followed by getSearchModule(). I put all five app modules at the front, before getSearchModule(), so that any feature module which overrides an app definition still does so. The relative order among my own definitions does change, but the ones I move each bind a different type, so no override can flip between them.

Initialisation order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, and modules reads the module properties when it is built. Every new property therefore has to be declared above modules; otherwise the list would capture a null. Declaring the areas one after another, with modules last, satisfies this.

Take a request for NetworkMonitor as an example. At present it finds the single in appModule and returns a ConnectivityManagerNetworkMonitor built with androidContext(), and a second request returns the same object. After the split the definition is still a single with the same body and is still in appModule; it just stands beside ProfilePreferenceStore. The first request builds the same class, and the second returns the same instance.

Take MainViewModel as a second example. Today its definition resolves five arguments and then runs combineServerMenuWithFixedMenuItems through apply before the instance is handed over. In the new arrangement the definition sits in the general screens module with the same five get() calls and the same apply. Each newly created instance therefore has its menus merged once, as before. KidActivityViewModel keeps its own merge, and its comment comparing it with MainViewModel remains true even though the two are now in different modules.

I move the definitions verbatim, together with their comments. It is tempting to replace the positional get() calls with named arguments while moving them, but the parameter names belong to classes declared elsewhere, and a wrong guess would not compile. It would also blur a change whose whole value is that behaviour stays identical. For the same reason I do not alter any single into a factory or the reverse.

The main risk is forgetting to list a new module. The code would still compile, at most with an unused-property warning, and the failure would appear only when one of its types is first requested. All five names therefore have to stand in modules, and the comment above the list should say that a new module in this file must be added there. That comment also speaks today only of types that appModule resolves, which becomes too narrow, so it has to cover every module declared in the file. The header comment likewise describes appModule as holding view models and navigator factories, and needs to describe the areas instead.

Dialogs need a decision, because DialogManagerViewModel follows MultiProfileSharedViewModel directly and is neither a general screen nor a navigator. I keep the dialog definitions with the navigation factories, since they stand next to each other already and both concern what is brought in front of the user. A separate module for dialogs would hold very little. MultiProfileSharedViewModel moves up to the general screens, which leaves the kids module with kids definitions only.

A test should go through the public modules list, since the area modules are private. It should start Koin with a test context and confirm that at least one type from each area resolves: NetworkMonitor, MainViewModel, QuareZaViewModel, KidsSeriesViewModel and NavigationHandler cover the five. It should also check that two requests for NetworkMonitor or ProfilePreferenceStore give the same instance, while two requests for NavigationHandler give different ones. The view models probably need test doubles for their repositories, so those checks may be better placed in whatever graph verification the project already has.

@@ -1,9 +1,11 @@
 /*
- * Builds the Koin dependency graph for the mobile app. The private appModule holds the app's own
- * definitions: a few lazily built singletons (request header values, store build info, profile
- * preferences, network monitor), view model definitions whose arguments come from the container,
- * and navigator factories bound to interface types. The public modules list joins appModule with
- * feature modules so that all of them are loaded together. Each get() resolves its argument by the
+ * Builds the Koin dependency graph for the mobile app. The app's own definitions are grouped by
+ * area into private modules: appModule holds the lazily built singletons (request header values,
+ * store build info, profile preferences, network monitor), appScreenModule, appFragmentModule and
+ * appKidsModule hold view model definitions whose arguments come from the container, and
+ * appNavigationModule holds the dialog definitions and the navigator factories, most of them bound
+ * to interface types. The public modules list joins these with feature modules so that all of them
+ * are loaded together. Each get() resolves its argument by the
  * parameter type at that position, so every type requested here must be defined in one of the
  * listed modules.
  */
@@ -105,6 +107,19 @@
         StoreInfo("Googleplay", "playStore")
     }
 
+    // A single store kept for the life of the container, built with the context given to Koin at
+    // startup.
+    single { ProfilePreferenceStore(androidContext(), get()) }
+
+    // One network monitor is shared for the container's lifetime, which keeps its context for as
+    // long as the container lives.
+    single<NetworkMonitor> { ConnectivityManagerNetworkMonitor(androidContext()) }
+}
+
+// View models of the general screens. Those from the fragments package and those of the kids
+// section have their own modules below.
+private val appScreenModule = module {
+
     viewModel {
         // The six get() calls are positional, so two parameters of the same type would receive the
         // same resolved instance.
@@ -146,10 +161,6 @@
     viewModel {
         SingleLiveViewModel(get(), get())
     }
-
-    // A single store kept for the life of the container, built with the context given to Koin at
-    // startup.
-    single { ProfilePreferenceStore(androidContext(), get()) }
 
     viewModel {
         // CoverTrailerHelper and VibratorHelper are constructed here rather than resolved. Each
@@ -159,20 +170,6 @@
     }
 
     viewModel {
-        KidsCollectionViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-    viewModel {
-        KidsSeriesViewModel(get())
-    }
-    viewModel {
-        KidsEpisodeViewModel(get())
-    }
-
-    viewModel {
         ActivateProfileLockViewModel(
             get(),
             get(),
@@ -183,48 +180,6 @@
     viewModel {
         WebViewActivityViewModel(
             get(),
-            get(),
-            get(),
-        )
-    }
-
-    viewModel {
-        VideoSubtitleStyleMakerViewModel(
-            get(),
-        )
-    }
-    
-    // Has no dependencies, so a new instance is just constructed for each owner that has none yet.
-    viewModel {
-        ChooseAudioViewModel()
-    }
-
-    viewModel {
-        QualityViewModel()
-    }
-
-    viewModel {
-        SubtitleSettingsViewModel(get())
-    }
-
-    viewModel {
-        EpisodesPreviewViewModel(get())
-    }
-
-    viewModel {
-        MovieRelatedViewModel(
-            get(),
-        )
-    }
-    
-    viewModel {
-        NextEpisodeNavigateViewModel(
-            get(),
-        )
-    }
-
-    viewModel {
-        QuareZaViewModel(
             get(),
             get(),
         )
@@ -241,6 +196,81 @@
             get(),
             get()
         ).apply { combineServerMenuWithFixedMenuItems() }
+    }
+
+    viewModel {
+        MultiProfileSharedViewModel(
+            get(),
+            get(),
+            get(),
+        )
+    }
+}
+
+// View models whose classes live under the mobile fragments package.
+private val appFragmentModule = module {
+
+    viewModel {
+        VideoSubtitleStyleMakerViewModel(
+            get(),
+        )
+    }
+    
+    // Has no dependencies, so a new instance is just constructed for each owner that has none yet.
+    viewModel {
+        ChooseAudioViewModel()
+    }
+
+    viewModel {
+        QualityViewModel()
+    }
+
+    viewModel {
+        SubtitleSettingsViewModel(get())
+    }
+
+    viewModel {
+        EpisodesPreviewViewModel(get())
+    }
+
+    viewModel {
+        MovieRelatedViewModel(
+            get(),
+        )
+    }
+    
+    viewModel {
+        NextEpisodeNavigateViewModel(
+            get(),
+        )
+    }
+
+    viewModel {
+        QuareZaViewModel(
+            get(),
+            get(),
+        )
+    }
+}
+
+// View models of the kids section: its activity, its media list, and its collection, series and
+// episode screens.
+private val appKidsModule = module {
+
+    viewModel {
+        KidsCollectionViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    viewModel {
+        KidsSeriesViewModel(get())
+    }
+
+    viewModel {
+        KidsEpisodeViewModel(get())
     }
 
     viewModel {
@@ -270,14 +300,11 @@
             multiProfileDelegate = get()
         )
     }
-
-    viewModel {
-        MultiProfileSharedViewModel(
-            get(),
-            get(),
-            get(),
-        )
-    }
+}
+
+// Dialog definitions and navigator factories. Nothing here is a singleton: shared instances
+// belong in appModule.
+private val appNavigationModule = module {
 
     viewModel{
         // The dialog names are set before the view model is handed out, so every new instance
@@ -341,10 +368,6 @@
         AuthNavigator(get())
     }
 
-    // One network monitor is shared for the container's lifetime, which keeps its context for as
-    // long as the container lives.
-    single<NetworkMonitor> { ConnectivityManagerNetworkMonitor(androidContext()) }
-
     // A new NavigationHandler is created on each request, so callers do not share state through
     // it.
     factory {
@@ -353,13 +376,18 @@
 }
 
 /**
- * Every type that appModule resolves with get() must be defined in one of these modules, or
- * resolution fails when that definition is first used.
+ * Every type that the modules of this file resolve with get() must be defined in one of these
+ * modules, or resolution fails when that definition is first used. A module added to this file
+ * must be listed here too. The app's own modules come first, ahead of the feature modules.
  * The slider, request manager and media list modules are not listed until their view
  * models compile (README, "Not compiling yet").
  */
 val modules = listOf(
     appModule,
+    appScreenModule,
+    appFragmentModule,
+    appKidsModule,
+    appNavigationModule,
     getSearchModule(),
     mediaGridModule,
     getUserMenuModule(),
